A date row's send time is a boxed count of seconds, and the only way to read it is the raw Long. Anyone who wants a Date has to multiply by 1000 and unbox it. That throws NullPointerException whenever the time is missing, which is exactly the state an object built with the empty constructor starts in. The model should offer a safe way to:

- check whether a send time is present,
- read it as a Date that is null when there is none,
- store one from a Date.

The existing accessors and the bean properties they expose must stay exactly as they are.

The class keeps sendTime as a Long, and the field's own comment warns that it is null after the empty constructor and that unboxing it throws NullPointerException. The only accessors are getSend_time and setSend_time, which hand the Long in and out unchanged. The view code that renders a sent date computes new Date(dateSend.getSend_time() * 1000L). That tells me the stored value is seconds since the epoch, and that every reader repeats the same conversion and the same unguarded unboxing.

So the gap is a typed, null-tolerant view of the one field that is not plain text. I want three small things on the model:

- hasSendTime, a check for presence.
- toSendDate, a conversion to java.util.Date that returns null instead of throwing when the time is absent.
- setSendDate, which takes a Date and stores whole seconds.

The scale factor goes into a single private constant, MILLIS_PER_SECOND, so the seconds-versus-milliseconds rule is stated once in the class instead of as a bare 1000 at each call site.

I thought about changing the field to a primitive long with zero as "missing". That would change what getSend_time returns for an unset object, from null to 0, and every caller that passes the Long around would see different values. I also thought about making getSend_time itself return a Date. That breaks the existing callers outright and renames nothing compatibly. Keeping the Long untouched and adding the conversion beside it is the only option that leaves today's behaviour exactly as it is.

Naming needs care because the class is a bean whose property names already come from the snake_case accessors. The existing comment lists send_time, date_id, user_id and the rest. A getter called getSendDate would add a readable sendDate property. That could appear in any bean-based serialization of these rows, and I do not want to change what such output contains. The rows are probably built by hand from a JSONObject in a row method, but that still has to be checked. So the reader is named toSendDate and the presence check hasSendTime; neither is a bean getter. The setter is named setSendDate, which only adds a write-only sendDate property. A write-only property contributes nothing when the bean is read. I extend the snake_case comment to say exactly this, so the list of properties it describes stays true.

I place the new methods after setRegistered rather than between the existing accessors. That way the long-standing getter and setter layout stays intact and the Date helpers sit together as one group. The constant goes just above the empty constructor, next to the fields it relates to. The import of java.util.Date goes under the package line. The class header gains one sentence saying the send time also has a Date view that tolerates a missing value. The field comment on sendTime now says the unit is seconds and points at the safe readers. Its warning about unboxing stays, because that warning is still true of getSend_time.

There are three edge cases:

- toSendDate returns a fresh Date on every call. A caller that mutates the result cannot alter the stored seconds, and I say so in its comment.
- setSendDate(null) clears the field back to null rather than throwing. That matches how setSend_time(null) behaves today.
- Converting from a Date divides by MILLIS_PER_SECOND with integer division, so the milliseconds part is dropped. For dates before the epoch that truncates toward zero. Dates that old do not occur for sent invitations, and the comment says the milliseconds are dropped.

Examples, starting with an object from the fifteen-argument constructor with sendTime 1500000000L:

- Today, getSend_time() * 1000L gives 1500000000000 and the Date built from it.
- Afterwards, toSendDate() yields a Date whose getTime() is 1500000000000, the same instant.
- hasSendTime() is true.

For an object from the empty constructor:

- Today the same expression throws NullPointerException on the unboxing.
- Afterwards hasSendTime() is false and toSendDate() returns null.
- getSend_time() still returns null, exactly as before.

Going the other way, setSendDate(new Date(1500000000999L)) stores 1500000000. A following toSendDate() then reports 1500000000000, so only the sub-second part is lost.

Nothing that callers use today changes. getSend_time, setSend_time and every other accessor keep their names, types and results. Both constructors are untouched. The existing render code keeps compiling and producing the same date; switching it to toSendDate is a separate step for that code.

A test should pin the round trip from seconds to Date and back. It should cover null handling in both directions, the dropping of milliseconds in setSendDate, and that mutating the Date returned by toSendDate leaves getSend_time unchanged. It should also assert that getSend_time still returns null on a fresh object, so the new helpers are shown not to have introduced a default value.

@@ -2,9 +2,12 @@
  * Holds fifteen values: fourteen strings and a boxed Long sendTime, assigned in parameter order by
  * the fifteen-argument constructor or individually by setters. No value is checked or converted,
  * so nulls and any text pass through. The first fourteen fields and their order follow DateRate;
- * registered, last, takes the place of its three closing fields.
+ * registered, last, takes the place of its three closing fields. The send time also has a Date
+ * view that tolerates a missing value.
  */
 package com.selvidex.belgium.core.objects;
+
+import java.util.Date;
 
 public class DateSend {
     String dateId;
@@ -21,11 +24,17 @@
     String datePlace;
     String dateTime;
     /**
-     * Boxed, so this is null after the empty constructor; unboxing a null here throws
-     * NullPointerException.
+     * Seconds since the epoch. Boxed, so this is null after the empty constructor; unboxing a
+     * null here throws NullPointerException. hasSendTime() and toSendDate() read it without
+     * unboxing.
      */
     Long sendTime;
     String registered;
+
+    /**
+     * sendTime counts seconds; java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public DateSend() {
     }
@@ -60,6 +69,8 @@
     /**
      * Snake_case accessor names give the JavaBeans properties send_time, date_id, user_id,
      * profile_image, date_place, date_time and isdeclined, which differ from the camelCase fields.
+     * setSendDate adds only a write-only sendDate property; toSendDate and hasSendTime are not
+     * bean accessors, so reading the bean shows no new properties.
      */
     public Long getSend_time() {
         return sendTime;
@@ -189,4 +200,34 @@
         this.registered = registered;
     }
 
+    /**
+     * Tells whether a send time is present, so callers can check before unboxing getSend_time().
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
+    /**
+     * Returns the send time as a Date, converting seconds to milliseconds, or null when no send
+     * time is set. Each call returns a new Date, so changing it leaves this object unchanged.
+     */
+    public Date toSendDate() {
+        if (sendTime == null) {
+            return null;
+        }
+        return new Date(sendTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the given Date as whole seconds since the epoch, dropping the milliseconds; a null
+     * Date clears the send time.
+     */
+    public void setSendDate(Date sendDate) {
+        if (sendDate == null) {
+            this.sendTime = null;
+        } else {
+            this.sendTime = sendDate.getTime() / MILLIS_PER_SECOND;
+        }
+    }
+
 }
